The distance column in the nearby-users list breaks on bad numbers. If the entry's own distance is negative, the row shows a negative length. If it is infinite, binding the row crashes. In map mode, rows are measured even when our own position was never set or is all zeros. Coordinates that are not finite or lie outside the valid latitude and longitude ranges are measured as if they were real. In type 1 mode, a missing longitude prints "￥null元". Any value that cannot be a real distance should leave the field empty.

Today the distance field is filled by one of three paths. If latitude or longitude is null or exactly zero, the row is treated as having no coordinates. Type 1 then prints the longitude between a currency sign and a unit, and every other type clears the field. If flag is set, the row measures from myPoint to the entry's coordinates with DistanceUtil. Otherwise it formats the distance the entry already carries, read as kilometres. Each path trusts its numbers once they get past the null-or-zero test, and several cases slip through.

The no-coordinate test is exact: null or == 0. A latitude of NaN passes, because NaN == 0 is false. So does a latitude of 95 or a longitude of 400, and those go on to be measured in flag mode. No real place has those coordinates, so any distance computed from them is meaningless.

In flag mode, nothing checks myPoint. The javadoc on setMyPoint says it must be set before rows bind, but the adapter does not enforce that. From what I know of the caller, it builds the point from two stored preferences right after constructing the adapter. If those preferences hold zeros, myPoint is (0, 0). Every row then gets measured from a point in the ocean, and the list shows thousands of kilometres for users who are next door. If myPoint is null, what DistanceUtil returns is up to the library, probably a sentinel or an exception. Either way, the value the row shows is not a distance.

The non-flag path has the sharpest failure. An infinite distance passes the >= 1 test and reaches new BigDecimal(double). That constructor throws NumberFormatException for infinite values, so getView fails and the list crashes. A negative value is shown as a negative length. For example, -0.4567 fails >= 1, goes to Math.round(-456.7) and shows "-457米". A value of -3 shows "-3000米". NaN fails >= 1 and rounds to 0, showing "0米", which looks like a genuine zero distance.

The type 1 branch concatenates mInfo.getLon() directly. When the row got there because getLon() is null, the text becomes "￥null元".

I want every unusable value to end up where the code already puts rows it cannot measure: an empty distance field. Clearing is the behaviour the adapter already chooses for missing coordinates outside type 1, so it is the least surprising choice. I considered substituting a placeholder text, but that would add a new visible string that no other path uses. I also considered skipping such rows in getCount, but that would change positions, item ids and which row triggers the 50 km notice.

To keep the checks in one place, I am adding two small private static helpers. The first decides whether a latitude and longitude pair can be measured. Both values must be finite and non-zero, with latitude within -90 to 90 and longitude within -180 to 180. The zero rule keeps the existing meaning of zero as "not set". The second decides whether a distance can be shown: finite and not negative. A distance of exactly zero stays valid, since a user at the same spot is a real result. Neither helper goes into a stock utility class, because they only encode this list's display rules.

The coordinate test becomes the null checks followed by the point helper, so out-of-range or non-finite coordinates join the no-coordinate path. That path keeps its type 1 special case, which now also requires a non-null longitude before printing it, and clears the field otherwise. This does shift type 1 slightly: a type 1 row whose coordinates are out of range, for instance a longitude of 200, used to go to the distance branches and will now show "￥200.0元". That matches what type 1 already does for a zero latitude, and I will state it in the comment above the test.

In flag mode, a new branch comes before the measuring one. It clears the field when myPoint is null or fails the same point test. Only then does the existing flag branch run. After DistanceUtil returns, the result goes through the distance helper before the metre and kilometre formatting, so a negative or non-finite result clears the field. The tv_unit view is already hidden at the top of each bind. Every new clearing path therefore leaves no stale unit label, and only the existing 1000 km branch can make it visible again.

For the non-flag path, a new branch before the existing else checks the entry's distance with the helper and clears the field if it fails. The notice for row 0 sits inside the >= 1 branch, which now runs only for valid values. An infinite first distance therefore no longer raises the notice and then crashes; it raises nothing. Comparing getDistance() through the helper works whether the bean returns a primitive or a boxed double, because the call unboxes. I am not adding a null check on it, since that would not compile for a primitive. The lat and lon getters are boxed, because the file already compares them to null. Passing them to the helper after the null checks is safe thanks to short-circuiting.

The class comment, the setMyPoint javadoc and the comment above the coordinate test all need to describe the new rules, so that none of them claims only null or zero is special. With valid data, nothing changes for any caller. A row 850.4 m away still shows "850米", a row 3.26 km away still shows "3.3千米", and the notice logic is untouched.

Tests should cover the following. In flag mode with myPoint null, and with myPoint at (0, 0), the field should be empty. A latitude of 95 should clear the field outside type 1. Entry distances of -0.4567, NaN and positive infinity should each give an empty field instead of "-457米", "0米" and a crash. In type 1, a null longitude should give empty text, while a zero longitude still shows "￥0.0元". Valid cases such as 2345 m giving "2千米" and 1,234,567 m giving "1235" with the unit visible should stay as they are.

@@ -5,6 +5,8 @@
  * String/long one enables a one-time notice for distant first results, and the int one sets type,
  * which changes what rows without coordinates show. Every constructor loads the two checkbox
  * drawables into static fields and initializes the shared ImageLoader with default settings.
+ * Coordinates or distances that cannot be measured or shown (not finite, out of range, negative,
+ * or, in flag mode, an own position that is unset or zero) leave the distance field empty.
  */
 package com.dordanix.galsazo_normal.adapter;
 
@@ -126,10 +128,31 @@
 
     /**
      * Must be set before rows bind in flag mode, because each such row measures its distance from
-     * this point.
+     * this point. While it is null, zero, not finite or out of range, such rows show no distance.
      */
     public void setMyPoint(LatLng myPoint) {
         this.myPoint = myPoint;
+    }
+
+    /**
+     * A coordinate pair can be measured only when both values are finite, not zero (zero means
+     * "not set" here) and inside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * A distance can be shown only when it is a finite, non-negative number.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     @Override
@@ -196,21 +219,29 @@
         // Hidden on every bind; only the flag branch for distances of 1000 km or more shows it
         // again, so a recycled row never keeps a stale unit label.
         viewHolder.tv_unit.setVisibility(View.GONE);
-        // A null or zero latitude or longitude means no distance is computed. Only type 1 shows
-        // a value in the distance field in this case; otherwise the field is cleared.
-        if (mInfo.getLat() == null || mInfo.getLon() == null || mInfo.getLat() == 0 || mInfo.getLon() == 0) {
-            if (type == 1) {
+        // A null or zero latitude or longitude, or one that is not finite or lies outside the
+        // valid ranges, means no distance is computed. Only type 1 shows a value in the distance
+        // field in this case, and only when a longitude is present; otherwise the field is cleared.
+        if (mInfo.getLat() == null || mInfo.getLon() == null
+                || !isUsablePoint(mInfo.getLat(), mInfo.getLon())) {
+            if (type == 1 && mInfo.getLon() != null) {
                 viewHolder.tv_distance.setText("￥" + mInfo.getLon() + "元");
             } else {
                 viewHolder.tv_distance.setText("");
             }
+        } else if (flag && (myPoint == null || !isUsablePoint(myPoint.latitude, myPoint.longitude))) {
+            // Without a usable own position there is nothing to measure from.
+            viewHolder.tv_distance.setText("");
         } else if (flag) {//百度地图
             destinationPoint = new LatLng(mInfo.getLat(), mInfo.getLon());
             // DistanceUtil returns metres. Under 1000 the value is rounded half-up and shown with
             // the metre label, e.g. 850.4 gives "850米". From 1000 up it is converted to
-            // kilometres: 2345 m gives 2.345, shown as "2千米".
+            // kilometres: 2345 m gives 2.345, shown as "2千米". A result that is negative or not
+            // finite is not shown.
             double distance = DistanceUtil.getDistance(myPoint, destinationPoint);
-            if (distance >= 1000) {
+            if (!isUsableDistance(distance)) {
+                viewHolder.tv_distance.setText("");
+            } else if (distance >= 1000) {
                 distance = distance / 1000;
                 // At 1,000,000 m or more, the rounded kilometre count goes into tv_distance and
                 // the kilometre label into the separate tv_unit view, e.g. 1,234,567 m shows
@@ -226,6 +257,9 @@
             } else {
                 viewHolder.tv_distance.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP) + "米");
             }
+        } else if (!isUsableDistance(mInfo.getDistance())) {
+            // A negative, NaN or infinite distance from the entry cannot be shown as a length.
+            viewHolder.tv_distance.setText("");
         } else {
             // Without flag, the entry's own distance is read as kilometres. At 1 or more it shows
             // one decimal rounded half-up, 3.26 giving "3.3千米"; below 1 it is converted to whole
